Right now, scaling the same view tree twice scales it twice. With a 1.44 ratio, a 100 px width becomes 144 px on the first pass and 207 px on the second. The adapters pass item views in, and those views are probably recycled, so a second pass can easily happen.

There is a second problem. After `reset` picks up a new ratio, views that were already scaled cannot be moved to it. Passing them in again multiplies their current sizes by the new ratio.

Each view should be scaled to the current ratio exactly once. A repeated call should change nothing. A call after a ratio change should bring already-scaled views to the new ratio.

Today `loadView` walks the tree and runs the five conversion steps on every view. The helper's `convert` returns `Math.round(value * mScale)`. Nothing records which views have already been through this. The comment in `loadView` admits it: each call multiplies the view's current sizes, so running it twice on one tree scales it twice.

The method is stateless in the wrong way. Its input is whatever sizes the view has now. Those sizes might be the inflated design values or the output of an earlier pass, and it cannot tell which.

The callers make this more than theoretical. The quick adapters, the multi-item adapter and the draggable adapter all hand `helper.itemView` to `loadView`. If any of them does that at bind time rather than at holder creation, every rebind of a recycled row inflates it further. The base activity also calls `reset(getApplication())` on its way in. A ratio change there is useless for views that already exist: calling `loadView` on them again multiplies already-scaled sizes by the whole new ratio instead of moving them from the old ratio to the new one.

What is needed is for the tool to remember, per view, which ratio that view currently carries. The conversion for a view then becomes a move from the ratio it carries to the ratio in `mScale`:
- A view never seen carries 1, so the move is the full `mScale`, exactly as today.
- A view already at `mScale` needs no move and is skipped.
- A view at an older ratio gets `mScale / old`.

The helper's `convert` keeps its shape, but it multiplies by a per-view factor instead of by `mScale` directly. That factor lives in a new field. `loadView` sets it just before running `mConversion.transform` on the view.

Storage for the remembered ratio has two obvious candidates. The first is a view tag. `View.setTag(int, Object)` insists on an application resource id as key, and this package has none I can rely on from here, so that route would mean adding a resource. The second is a `WeakHashMap<View, Float>` held by the tool. `View` does not override `equals` or `hashCode`, so keys behave by identity, which is what I want. The weak keys mean a detached row or a closed dialog's view is not kept alive by the tool. The stored value is a `Float` with no reference back to the view, so it does not pin the key either. I am taking the map. It needs imports of `java.util.Map` and `java.util.WeakHashMap`, nothing else.

The other approach the code suggests is to keep the design-time sizes of every view and always convert from those. That would be more exact. But it would mean storing every width, height, font size, min and max, padding and margin per view. It would also mean the helper reading them back, and the helper lives elsewhere. Storing one float per view and converting relatively keeps the helper contract as it is. The cost is a possible one-pixel rounding drift when a view is moved between ratios.

For example, a 101 px width at ratio 1.44 is 145.44, which rounds to 145. Moving it to 1.2 gives 145 × 0.8333… = 120.83, which rounds to 121. That matches 101 × 1.2 = 121.2, also 121. Drift can appear even after a single ratio change, but ratio changes are rare: `reset` takes the short side, so ordinary rotation does not even change the ratio.

The early return needs care. Today it returns whenever `mScale == 1f`. With tracking, a ratio of 1 is no longer always a no-op. If an earlier pass scaled views by 1.44 and a `reset` then yields exactly 1, those views must be brought back down. So the fast path now returns only when the ratio is 1 and nothing has ever been recorded, which is still the common case of a missing `design_width`.

When a view ends up at ratio 1, I remove it from the map rather than store 1. A missing entry already means "carries 1", and this keeps `isEmpty()` meaningful for the fast path. The equality test `applied != mScale` is exact float comparison. That is safe here because the stored value is always the very `mScale` value that was current when the view was converted.

Recursion stays as it is. Every child is checked on its own, so a tree where some children were converted earlier and others were added since is handled correctly: the old ones are skipped and the new ones get the full ratio.

The factor field is set per view right before `transform` and read synchronously by `convert`. Everything runs on the UI thread, and `transform` never calls back into `loadView`, so there is no interleaving to worry about.

Several comments become false and need mending:
- The mScale field comment now has to say that convert reads the per-view factor.
- The header comment at the top of the file says convert rounds value times ratio.
- The comment inside `loadView` about double scaling.
- The `reset` javadoc and the class javadoc, which gain a sentence saying existing views are moved to the new ratio on their next `loadView`.

Here are two inputs worked through with design width 750 on a 1080x2340 screen, so the ratio is 1.44. A view with a 100 px width passed to `loadView` twice ends at 144 and then 207 today. With tracking it ends at 144 both times, because the second call finds 1.44 recorded and skips the transform. Suppose a later `reset` produced 1.2 from a 900 px short side. Another call would apply 1.2 / 1.44 ≈ 0.8333 and give 120, the same as converting 100 directly at 1.2.

A test should pin three behaviours:
- Two calls on one tree give the same sizes as one call.
- Calls after a ratio change land on the directly-converted value, within a pixel.
- With no `design_width`, views stay untouched and the walk returns at once.

@@ -2,7 +2,8 @@
  * Scales a view tree's pixel sizes by the ratio of the screen's short side to a design width read
  * once from manifest meta-data. init builds one shared instance from the application context, and
  * getInstance hands it out. reset recomputes the ratio. loadView walks the tree and passes each
- * view through the conversion steps to a helper whose convert rounds value times ratio.
+ * view through the conversion steps to a helper whose convert rounds value times a per-view factor:
+ * the current ratio divided by the ratio that view already carries, so each view is scaled once.
  */
 package com.obronex.ysproject.basic.screentools;
 
@@ -17,9 +18,13 @@
 import com.obronex.ysproject.basic.screentools.conversion.IConversion;
 import com.obronex.ysproject.basic.screentools.loadviewhelper.AbsLoadViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配：布局尺寸按 屏幕宽 / 设计稿宽 缩放。设计稿宽度（px）取 manifest
  * application 的 meta-data "design_width"；没有配置时比例为 1，view 保持原样。
+ * 已换算过的 view 会被记住：重复 loadView 不会再次放大，reset 后再 loadView 会换算到新比例。
  */
 public class ScreenAdapterTools {
 
@@ -27,13 +32,24 @@
 
     private final int mDesignWidth;
     /**
-     * Read by the helper at each convert call, so a later reset affects every later loadView call.
+     * Target ratio. loadView moves each view to it, so a later reset affects every later loadView
+     * call, including calls on views that were converted before the reset.
      */
     private float mScale = 1f;
+    /**
+     * Ratio each converted view currently carries, so loadView can tell a fresh view from one it
+     * has already scaled. A missing entry means ratio 1. Weak keys let detached views be collected.
+     */
+    private final Map<View, Float> mAppliedScales = new WeakHashMap<>();
+    /**
+     * Multiplier for the view being converted: mScale divided by the ratio the view already
+     * carries. Set by loadView right before each transform and read by the helper's convert.
+     */
+    private float mFactor = 1f;
     private final AbsLoadViewHelper mLoadViewHelper = new AbsLoadViewHelper() {
         @Override
         protected int convert(int value) {
-            return Math.round(value * mScale);
+            return Math.round(value * mFactor);
         }
     };
     /**
@@ -73,7 +89,8 @@
     }
 
     /**
-     * 屏幕尺寸变化后（如转屏）重新计算比例；取屏幕短边作为宽
+     * 屏幕尺寸变化后（如转屏）重新计算比例；取屏幕短边作为宽。
+     * 已换算过的 view 不会立即改变，下次 loadView 时从旧比例换算到新比例
      */
     public void reset(Context context) {
         if (mDesignWidth <= 0) {
@@ -87,21 +104,38 @@
     }
 
     /**
-     * 换算 view 及其所有子 view
+     * 换算 view 及其所有子 view；已是当前比例的 view 跳过
      */
     public void loadView(View view) {
-        // A ratio of exactly 1 would change nothing. Each call multiplies the view's current
-        // sizes, so running it twice on one tree scales it twice.
-        if (mScale == 1f || view == null) {
+        // Ratio 1 with nothing converted yet would change nothing. Once views carry another
+        // ratio, a ratio of 1 still has to bring them back, so the walk goes on.
+        if (view == null || (mScale == 1f && mAppliedScales.isEmpty())) {
             return;
         }
-        mConversion.transform(view, mLoadViewHelper);
+        float applied = appliedScale(view);
+        if (applied != mScale) {
+            // Scale from the ratio the view carries to the current one, so a second call on the
+            // same tree leaves it as it is and a call after reset moves it to the new ratio.
+            mFactor = mScale / applied;
+            mConversion.transform(view, mLoadViewHelper);
+            mFactor = 1f;
+            if (mScale == 1f) {
+                mAppliedScales.remove(view);
+            } else {
+                mAppliedScales.put(view, mScale);
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 loadView(group.getChildAt(i));
             }
         }
+    }
+
+    private float appliedScale(View view) {
+        Float applied = mAppliedScales.get(view);
+        return applied == null ? 1f : applied;
     }
 
     private static int readDesignWidth(Context context) {
